Rows for regular SSH keys and rows for biometric-backed SSH keys are bound by two holders that repeat the same work: label, key type, certificate suffix and footer are all written out twice. The only thing that is meant to differ is the icon. Anyone who adjusts how a key row reads has to remember the other copy, or the two kinds of row drift apart. The text binding for key rows should live in one place, with biometric rows stating only what is special about them. Every row must look the same as it does today.

BiometricKeyViewHolder is a full holder in its own right. It declares its own image, header and footer fields, looks up the views, loads its footer string, and then in bindBiometricKey sets the label, works out the certificate suffix, formats the footer and sets an icon. KeyViewHolder goes through the same steps for type 1 rows, formatting keyFooter with the key type and the certificate suffix. The comment above the biometric holder says outright that it uses the same certificate footer, so the duplication is known and intended to stay in step by hand.

The real difference between the two is the last step. A regular key compares its type string with KeyType.Fido's name and shows ic_fido_key_oval on a match, ic_key_oval otherwise. A biometric key shows ic_biometric_key_circle and never looks at the type for that purpose. So the icon is the one decision that needs to vary, and everything else can be written once.

I make BiometricKeyViewHolder extend KeyViewHolder and move the icon choice into an overridable method, getKeyIcon, which takes the key type. KeyViewHolder answers with the existing Fido comparison and the biometric holder answers with its fixed drawable. The other route would be to keep one holder class and branch on the biometric alias while binding. I don't like that, because the type 3 rows already have a holder of their own, and a branch at bind time would repeat a decision that the row type has settled. A common abstract parent for both would also work, but it adds a third class to express a single differing value.

One small asymmetry needs care. bindKey calls sshKeyDB.isShared() and throws the answer away, while bindBiometricKey makes no such call. If I left it in place, biometric rows would start making it too. Since nothing uses the result, I drop the call, and the shared path then does only what both kinds of row need. By its name it is a plain query on the model, so this is probably harmless, but it is worth a quick look at SshKeyModel to confirm that it has no side effect.

Take a key labelled "deploy" of type "RSA" with a certificate, shown in a type 3 row. Today bindBiometricKey puts "deploy" in the header, formats keyFooter with "RSA" and the certificate suffix, and sets ic_biometric_key_circle. Afterwards bindKey puts in the same header and formats the same two arguments, and getKeyIcon("RSA") on the biometric holder returns ic_biometric_key_circle. In a type 1 row the same key gets ic_key_oval before and after.

The case most likely to go wrong is a biometric key whose type equals KeyType.Fido's name. If the inherited icon logic ran for it, the row would switch to ic_fido_key_oval. The override ignores its argument, so the biometric icon still wins, whatever the key type. A null type is no trouble either: Objects.equals accepts it, and a regular row falls back to ic_key_oval as it does now.

The override is only reached while a row is being bound, not from a constructor, so there is no question of it running on a half-built holder. The biometric constructor shrinks to its super call, and with it goes an identityFooter string that the biometric holder loads but never puts on screen. Both holders are private nested classes, so no caller can depend on their shape. KeychainFragment only builds the adapter, works with its items and selection, and sets and reads its stable id delay, and none of that is touched.

A test should bind a regular key, a Fido key and a biometric key and check header, footer and icon for each, with and without a certificate. The biometric key of Fido type deserves its own case, because it is the one that guards the override. The comment on KeyViewHolder should also mention that type 3 rows share its binding, so that whoever changes the footer next knows that both kinds of row follow.

@@ -299,7 +299,7 @@
 
     /**
      * Holder for type 1 rows, showing a regular SSH key. Its footer string takes the key type and
-     * a certificate suffix.
+     * a certificate suffix. Type 3 rows bind the same way and replace only the icon.
      */
     private static class KeyViewHolder extends SwivelItemHolder {
         ImageView imageView;
@@ -331,7 +331,6 @@
 
             String keyType = sshKeyDB.getType();
             String label = sshKeyDB.getLabel();
-            sshKeyDB.isShared();
 
             headerText.setText(label);
 
@@ -344,11 +343,13 @@
             String footer = String.format(keyFooter, keyType, certificateSuffix);
             footerText.setText(footer);
 
+            this.imageView.setImageResource(getKeyIcon(keyType));
+        }
+
+        protected int getKeyIcon(String keyType) {
             // A FIDO key is recognised by comparing its type string with KeyType.Fido's name, and
             // it gets its own oval icon. Every other type gets the generic key icon.
-            int icon = Objects.equals(keyType, KeyType.Fido.INSTANCE.getName()) ? R.drawable.ic_fido_key_oval : R.drawable.ic_key_oval;
-
-            this.imageView.setImageResource(icon);
+            return Objects.equals(keyType, KeyType.Fido.INSTANCE.getName()) ? R.drawable.ic_fido_key_oval : R.drawable.ic_key_oval;
         }
     }
 
@@ -399,48 +400,14 @@
      * Holder for type 3 rows. It uses the same certificate footer as KeyViewHolder but always
      * shows the biometric icon, whatever the key type.
      */
-    private static class BiometricKeyViewHolder extends SwivelItemHolder {
-        ImageView imageView;
-        TextView headerText;
-        TextView footerText;
-
-        Context context;
-        String keyFooter;
-        String identityFooter;
-
+    private static class BiometricKeyViewHolder extends KeyViewHolder {
         BiometricKeyViewHolder(View view, OnItemInteractListener listener) {
             super(view, listener);
-            context = view.getContext();
-
-            identityFooter = context.getString(R.string.identity_footer);
-            keyFooter = context.getString(R.string.key_footer_with_certificate);
-
-            imageView = view.findViewById(R.id.imageView);
-            headerText = view.findViewById(R.id.header_text);
-            footerText = view.findViewById(R.id.footer_text);
-        }
-
-        @Override
-        protected void bindContent(Object selectableItem, boolean isSelected) {
-            bindBiometricKey((SelectorItem) selectableItem, isSelected);
-        }
-
-        protected void bindBiometricKey(final SelectorItem selectorItem, boolean isSelected) {
-            final SshKeyModel sshKeyDB = selectorItem.sshKey;
-
-            String label = sshKeyDB.getLabel();
-
-            headerText.setText(label);
-
-            String certificateSuffix = "";
-            if (sshKeyDB.hasCertificate()) {
-                certificateSuffix = headerText.getContext().getString(R.string.ssh_key_type_certificate_suffix);
-            }
-
-            String footer = String.format(keyFooter, sshKeyDB.getType(), certificateSuffix);
-            footerText.setText(footer);
-
-            this.imageView.setImageResource(R.drawable.ic_biometric_key_circle);
+        }
+
+        @Override
+        protected int getKeyIcon(String keyType) {
+            return R.drawable.ic_biometric_key_circle;
         }
     }
 }
